Every appDirectory in applications.yaml is treated as relative to the app root directory. Its value is simply appended to the root, so an app kept elsewhere on disk, such as a shared checkout under /opt, cannot be configured. Saving has the matching limit: it cuts the root's length off the front of every app directory whether or not the directory lies under the root. An app outside the root is therefore written back garbled or fails to save. An absolute appDirectory should be used as given and survive a save unchanged. Relative entries should keep working exactly as they do now.

Today, loadApplications builds each app's directory by concatenating appRootDir with the raw appDirectory string, as in this.appRootDir + (String)appMap.get("appDirectory"). The comment above that line states the relative assumption outright: root "/srv/apps/" and value "aussomTest" give "/srv/apps/aussomTest". Nothing checks whether the value is already a full path. A value of "/opt/shared/reports" with root "/srv/apps/" becomes "/srv/apps//opt/shared/reports", which is not the directory the user meant.

The save side mirrors that assumption. It writes hab.getAppDirectory().substring(this.appRootDir.length()) and never checks that the directory starts with the root. For an app registered through addAppConfig with a directory outside the root, such as "/opt/shared/reports" under root "/srv/apps/", the substring drops the first ten characters. A directory shorter than the root makes substring throw StringIndexOutOfBoundsException, and the whole save aborts. Load and save both need to understand directories that are not under the root, so I am treating this as one feature with two ends.

I will put each direction in its own small private helper. resolveAppDirectory turns a config value into the directory the app runs from. toConfigDirectory turns an app's directory back into the value to write. The loading line and the saving line each call their helper. Keeping the two rules next to each other makes it easy to see that they are inverses. The comments at both call sites, the class header and the appRootDir field comment all currently describe appDirectory as always relative. Those comments have to be corrected.

To detect an absolute path I will use new File(value).isAbsolute(). File is already imported and already used in loadYaml, so no new dependency is needed, and the check follows the platform's own idea of an absolute path. A hand-rolled startsWith("/") check would be wrong on Windows drive paths. Anything that is not absolute falls through to the existing concatenation, so relative entries resolve exactly as before.

A null appDirectory needs care, for example a YAML key with no value. Today the cast yields null and the concatenation produces the root followed by "null". new File(null) would throw NullPointerException, so the helper tests for null first and lets null take the old concatenation path. That keeps today's result for that odd input instead of introducing a new exception.

For saving, toConfigDirectory strips appRootDir only when the directory actually starts with it. Otherwise it returns the directory unchanged. With the default empty appRootDir, startsWith("") is always true and substring(0) returns the whole string, which is what the current code produces. With root "/srv/apps/" and directory "/srv/apps/aussomTest", the result is "aussomTest", as today. With directory "/opt/shared/reports", the present code writes "d/reports"; the new code writes "/opt/shared/reports". That value reloads as the same absolute path.

One case changes shape on a round trip without changing meaning. An absolute value that happens to lie under the root, such as "/srv/apps/foo" with root "/srv/apps/", is kept absolute on load but saved as "foo". On the next load it resolves back to "/srv/apps/foo", so the app runs from the same place. I prefer that to remembering the original spelling, which would need another field on the app object, and that field belongs to a class defined outside this file.

The trailing separator on appRootDir still matters, as the field comment already says. With the documented form "/srv/apps/", the prefix test cannot mistake "/srv/apps2/x" for a child of the root. A root without the trailing slash would behave no worse than the current substring does. A null app directory reaching save would make the current code throw NullPointerException; the helper returns null and SnakeYAML writes a null value. That is a quiet improvement rather than a new failure.

Callers are unaffected in shape. Config calls load(rootAppDir), the admin interface only reads getApplications(), and the scheduler test expects load to throw when a schedule has both cron and every. None of those paths change, and no method signature or YAML key changes. Existing files with relative directories load and save identically. The visible differences are that absolute directories now work and that saving no longer throws or corrupts paths outside the root.

A test should load a config with root "/tmp/root/" and two apps: one with appDirectory "rel" and one with an absolute path elsewhere. It should assert that their directories are "/tmp/root/rel" and the absolute path unchanged. It should then save and reload and assert both directories are the same again. It should also check the saved text holds "rel" and the full absolute path. A second case should add an app through addAppConfig with a directory shorter than the root and confirm that save completes and writes the directory as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads the app list from applications.yaml in the app root directory into a map keyed by app
  * name, and writes it back in the same shape. load has to run before save, because it records
- * appRootDir, which builds the file path and is stripped from each app directory on save.
+ * appRootDir, which builds the file path and is stripped on save from each app directory that
+ * lies under it. An absolute appDirectory is used as given and written back unchanged.
  * loadApplications turns each list entry into an AussomServerApp, filling defaults for absent
  * keys. The two parse helpers turn optional schedules and listeners maps into override objects,
  * which saveYaml writes back under the same keys, including 'desc' for a schedule description.
@@ -35,8 +36,8 @@
      */
     private String fileName = "";
     /**
-     * Joined directly to names, so it needs a trailing separator: "/srv/apps/" gives
-     * "/srv/apps/applications.yaml".
+     * Joined directly to names and to relative app directories, so it needs a trailing
+     * separator: "/srv/apps/" gives "/srv/apps/applications.yaml".
      */
     private String appRootDir = "";
     /**
@@ -90,8 +91,9 @@
             Map<String, Object> app = new HashMap<>();
             app.put("name", hab.getAppName());
             app.put("enabled", hab.isEnabled());
-            // removed the app root dir from the app dir
-            app.put("appDirectory", hab.getAppDirectory().substring(this.appRootDir.length()));
+            // Directories under the app root are written relative to it; any other directory,
+            // such as an absolute one loaded from the config, is written as it stands.
+            app.put("appDirectory", this.toConfigDirectory(hab.getAppDirectory()));
             app.put("hostResources", hab.getHostResources());
             app.put("publicHttpDirectory", hab.getPublicHttpDirectory());
             app.put("reloadOnFileChange", hab.getReloadOnFileChange());
@@ -186,9 +188,10 @@
                 appName = (String)appMap.get("name");
 
                 if (appMap.containsKey("appDirectory")) {
-                    // appDirectory is relative to the root: root "/srv/apps/" and value
-                    // "aussomTest" give "/srv/apps/aussomTest".
-                    appDirectory = this.appRootDir + (String)appMap.get("appDirectory");
+                    // A relative appDirectory is joined to the root: root "/srv/apps/" and value
+                    // "aussomTest" give "/srv/apps/aussomTest". An absolute value such as
+                    // "/opt/shared/reports" is used as given.
+                    appDirectory = this.resolveAppDirectory((String)appMap.get("appDirectory"));
 
                     AussomServerAppBase app = new AussomServerApp(appName, appDirectory);
                     // Absent keys fall back to these defaults: enabled, no resource hosting,
@@ -227,6 +230,33 @@
                 throw new ConfigurationException("Error processing config file '" + this.fileName + "', application defined which has no 'name'.");
             }
         }
+    }
+
+    /**
+     * Turns an appDirectory value from the config into the directory the app runs from. An
+     * absolute path is kept as it is; anything else is joined to appRootDir.
+     * @param configDir appDirectory value as written in applications.yaml.
+     * @return Directory of the application.
+     */
+    private String resolveAppDirectory(String configDir) {
+        if (configDir != null && new File(configDir).isAbsolute()) {
+            return configDir;
+        }
+        return this.appRootDir + configDir;
+    }
+
+    /**
+     * Turns an application directory back into the appDirectory value written to the config.
+     * A directory under appRootDir loses that prefix, so it loads back to the same path; any
+     * other directory is returned unchanged and written as it stands.
+     * @param appDir Directory of the application.
+     * @return appDirectory value for applications.yaml.
+     */
+    private String toConfigDirectory(String appDir) {
+        if (appDir != null && appDir.startsWith(this.appRootDir)) {
+            return appDir.substring(this.appRootDir.length());
+        }
+        return appDir;
     }
 
     /**
